Players who finish a Craftle game get no explanation afterwards. Reopening a daily that is already won or lost shows the board with nothing in chat. Guessing again at a finished daily or practice game is refused with no reason given. That looks like a bug, and nothing tells the player what to do next.

Finished games should say so. Reopening a finished daily should privately remind the player of their result (and the item, if they lost). Guesses at a finished game should be refused with a clear reason. The practice result message should also point to /craftle random for another round.

`openDaily` rehydrates the stored daily, puts it in `liveDaily` and sends an `OpenGamePayload`. It does the same whether the game is in progress or finished. When the player already won or lost today, the client gets a finished board and the chat stays silent. The broadcast from `broadcastDailyResult` fired once, on the finishing guess, and may have scrolled away long ago. From the player's side, `/craftle` just reopens a locked board.

The guess path has the same gap. `handleDailyGuess` and `handleRandomGuess` both hand the cells straight to `game.submit`. When that returns null they call `reject` with a null chat message. For a finished game, `submit` probably refuses the guess and returns null. The client then gets the placeholder rejection payload and no text at all. Nothing separates "your cells were malformed" from "this game is over". In daily mode the player also gets no hint that a new puzzle arrives tomorrow.

For daily mode, I want to check `game.status().finished()` myself before calling `submit`. If it is finished, I call `reject` with a message such as "You've already finished today's Craftle — a new one comes tomorrow." I don't want to rely on whatever `submit` does with a finished game. The explicit check is cheap, doesn't touch stored state, and makes the reason certain. The existing rule that rejected guesses are neither stored nor counted still holds, because the early return comes before `withGuess` and before any stats update.

For practice, the same check goes after the existing today's-daily guard and before `submit`. That guard already runs only for unfinished games, so the order doesn't matter for correctness. Keeping it first leaves its behaviour exactly as it is. The message there points to `/craftle random`. A new practice game is one command away, since `openRandom` deals over finished games anyway.

For reopening, I add a private helper next to `sendRandomResultMessage`, built the same way with chained `Component.literal` pieces and the same colours. A win reads "You already solved today's Craftle in " followed by `guessCount()` and `CraftleGame.MAX_GUESSES` in gold bold. A loss reads "You already played today's Craftle — it was " followed by the item name from `itemName(game.recipe().result())`. Naming the item is not a spoiler here. The player has finished, and `openPayload` already sends `answer` and `result` for finished games. Both variants end with a grey " Come back tomorrow, or run /craftle random to practice." `openDaily` calls the helper after the payload is sent, and only when `game.status().finished()`. An in-progress daily opens exactly as before.

I considered putting this text into the open payload instead. That would change a packet format the client relies on. Chat is the channel this class already uses for results, so chat it is. I also considered extending the broadcast so it names the player's result again. The broadcast goes to everyone online, though, and a reminder on reopen is a private matter.

To match, `sendRandomResultMessage` gets the same closing pointer, " Run /craftle random for another.", appended in grey before it is sent. That one is a visible text change to an existing message. It is the only existing text I alter. The win and loss wording before it stays identical.

Two examples. A player won today's daily in 3 guesses and runs `/craftle` again. Today the board opens silently. With the helper, chat reads "You already solved today's Craftle in 3/" + MAX_GUESSES + ". Come back tomorrow, or run /craftle random to practice." Next, a client sends a well-formed guess for that same finished daily. Today `submit` most likely yields null, and the player sees only a rejection with no chat line. With the check, they see the red "You've already finished today's Craftle — a new one comes tomorrow." The payload is the same placeholder rejection as before.

Edge cases: a daily from an earlier day never reaches the new check, because the day comparison rejects it earlier with its own message. A daily whose restore failed is re-dealt fresh in `openDaily`, so it is in progress and gets no reminder. Tests should cover four things. Reopening a won daily sends one chat line with the guess count. Reopening a lost daily names the item. A guess at a finished daily or practice game leaves the stored record unchanged and sends the reason. An in-progress daily opens with no extra chat.

@@ -95,6 +95,8 @@
         }
         liveDaily.put(id, game);
         Net.sendTo(player, openPayload(game, today, state.record(id).stats().snapshot()));
+        // Reopening a finished daily gets a reminder instead of a silent, locked board.
+        if (game.status().finished()) sendDailyDoneMessage(player, game);
     }
 
     /**
@@ -192,6 +194,12 @@
             reject(player, GameMode.DAILY.id(), null);
             return;
         }
+        // A finished daily takes no more guesses; say why rather than rejecting silently.
+        if (game.status().finished()) {
+            reject(player, GameMode.DAILY.id(),
+                    "You've already finished today's Craftle — a new one comes tomorrow.");
+            return;
+        }
         List<Hint> hints = game.submit(cells);
         // Rejected guesses are neither stored nor counted.
         if (hints == null) {
@@ -228,6 +236,12 @@
             state.put(id, record.withRandom(null));
             reject(player, GameMode.RANDOM.id(),
                     "Your practice recipe became today's daily — run /craftle random for a new one.");
+            return;
+        }
+        // A finished practice game takes no more guesses; point at a fresh deal instead.
+        if (game.status().finished()) {
+            reject(player, GameMode.RANDOM.id(),
+                    "This practice game is over — run /craftle random for a new one.");
             return;
         }
         List<Hint> hints = game.submit(cells);
@@ -280,7 +294,27 @@
                             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                     .append(Component.literal(".").withStyle(ChatFormatting.RED));
         }
-        player.sendSystemMessage(message);
+        player.sendSystemMessage(message.append(Component.literal(
+                " Run /craftle random for another.").withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** Private reminder for a player reopening a daily they have already finished. */
+    private static void sendDailyDoneMessage(ServerPlayer player, CraftleGame game) {
+        MutableComponent message;
+        if (game.status() == GameStatus.WON) {
+            message = Component.literal("You already solved today's Craftle in ").withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(game.guessCount() + "/" + CraftleGame.MAX_GUESSES)
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal(".").withStyle(ChatFormatting.GREEN));
+        } else {
+            // The player has finished, so naming the item spoils nothing.
+            message = Component.literal("You already played today's Craftle — it was ").withStyle(ChatFormatting.RED)
+                    .append(Component.literal(itemName(game.recipe().result()))
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal(".").withStyle(ChatFormatting.RED));
+        }
+        player.sendSystemMessage(message.append(Component.literal(
+                " Come back tomorrow, or run /craftle random to practice.").withStyle(ChatFormatting.GRAY)));
     }
 
     /** The item's display name, as the client would show it. */
